The route info request fetches every row of the cursor that the database function opens, but it only ever reads the first row. When the cursor holds more than one row, for example one per requested route name, every route after the first is dropped. The response can then report several records fetched while carrying only a single RouteInfo. Every row's route info should appear in the response, each as its own RouteInfo entry inside Routes, in cursor order. A single-row cursor should give exactly the output it gives today. Status, the record counts, error handling and commit or rollback stay unchanged.

The method calls the database function with the user id, the host name and an optional delimited list of upper-cased route names. It takes the cursor name from column 1 of the function's row and runs "Fetch All In" on that cursor. It then looks at the fetched result set exactly once: a single `resultSet.next()` guards the block that reads the status, the two counts and the character stream in column 4. Whatever rows follow are never visited. The file's header comment even says so, "reading only the first".

This is a real gap, not just a cautious reading. The fetch asks for all rows, and the response carries both a `NoOfRecordsFetched` and a `TotalNoOfRecords` value taken from the cursor. The caller can also name several routes, and each of them is upper-cased and packed into the third argument. When the function answers with one row per route, the response claims a count it does not deliver. The Routes element holds one RouteInfo no matter how many rows came back, and the rest are silently thrown away when the transaction commits.

What I want is for the first row to keep its present role: it supplies Status, and for a status of zero or above it supplies the two counts. The route info loop then covers every row, starting with the first. The first row's column 4 comes out exactly as it does today, and each later row adds one more `<RouteInfo>` wrapper with its own RouteInfo value after it. Because a do/while loop consumes the current row before it calls `next()`, a one-row cursor gives byte-for-byte the same output as before. That matters because existing callers compare the output text. One of them expects the single `<Status>-50188</Status>` value for a failing call, and that path never reaches the Routes block at all.

The reading of column 4 is the part that has to repeat per row, and today it is tangled with the per-call locals. `routeInfo`, `temp` and `chunk` are declared at the top of `execute`. The read loop also reallocates `chunk = new char[512]` on every pass and then nulls it, and `temp` is assigned but never used. If I wrap that code in a loop as it stands, the tangle spreads. So I move the column read into a small private method on the class. It takes the result set and the column position and returns the full text as a string. It keeps the 512-character chunk size, allocated once. It keeps the `wasNull` check, so a SQL NULL column still yields an empty string and an empty RouteInfo value. It keeps the close of the reader. The three now-unused locals leave `execute`. The method throws SQLException and IOException; the IOException comes from `Reader.read` and `close`, so the import for it comes in next to the Reader import.

I considered leaving the stream handling inline and just duplicating it for the extra rows. That would mean a second copy of the chunk loop with the same odd reallocation. I also considered building each row's whole wrapped fragment inside the helper, including the calls to `gen.writeValueOf`. I keep those calls in `execute` instead. They are already made there inside the try that catches everything, so whatever that generator method declares stays covered exactly as today, and the helper only deals with JDBC and the reader.

One small behavioural tightening comes with the move. The old code closed the reader only after the read loop finished normally, so a failing `read` left the stream open. The helper closes it in a finally block. The error that reaches the caller is the same: an IOException still falls through to the generic Exception catch and becomes -1000 with its text, and a SQLException from `getCharacterStream` or `wasNull` still becomes -1003 with the driver's message. A close that fails after a successful read throws just as the old explicit close did, so that case also keeps its -1000.

The trim stays where it was, applied to each row's text before it is written, so leading and trailing whitespace is stripped per route. The comments that described the NULL case and the trim move with the code and are reworded for the per-row loop. A new comment above the loop says that status and counts come from the first row only. The header comment's "reading only the first" would become false, so I rewrite it to describe the first row as the source of status and counts and every row as a source of route info.

Consider an example with a cursor of two rows: status 0, counts "2" and "2", and column 4 holding "  ROUTE-A  " on the first row and "ROUTE-B" on the second. Today the output has Status 0, both counts, and a Routes element containing one `<RouteInfo>` wrapper with the value "ROUTE-A". ROUTE-B never appears even though two records were reported. With the loop, Routes holds two wrappers in order, one with "ROUTE-A" and one with "ROUTE-B".

Now take a single row with status 0 and a NULL column 4. Today `wasNull` is true, nothing is read, and an empty RouteInfo value is written. Under the new lines the helper sees the same `wasNull` result, returns an empty string, and `trim()` leaves it empty, so the output is unchanged. The loop's `next()` returns false and Routes closes after that one entry.

The negative-status branch is untouched. When the first row's status is below zero, the Error element is written from `JTSDBError.getMessage(status)`, no counts and no Routes are produced, and later rows are not read. I do not interpret column 1 on the later rows. The function most likely repeats the status there, and the first row already decides the commit: `status` is still only assigned from the first row, so commit on zero or above and rollback otherwise behave as before. An empty cursor still skips the whole block and rolls back.

Rows after the first could in principle have a NULL column 4 or a whitespace-only one. Both become empty RouteInfo values, the same as the first row would today, instead of failing. I am not cross-checking the number of rows written against `NoOfRecordsFetched`. That count comes from the database and is passed through as text, and second-guessing it would change what callers see in a way nobody asked for.

The cursor lives inside the same transaction, with auto-commit switched off at the start. Reading more rows before the commit therefore needs nothing new. The finally block still closes `statement`, which closes the fetched result set under JDBC rules, and it still closes `prestmt`.

A test should pin down four things. The first is the single-row case with non-empty and with NULL route info, where the output must match today's exactly. The second is a multi-row cursor, which must produce one wrapped RouteInfo per row in cursor order, each trimmed. The third is a negative status on the first row with further rows behind it, which must still give only Status and Error and no Routes. The fourth is that the existing failing call with code -50188 keeps its Status element.

@@ -3,7 +3,8 @@
  * builds an XML response with the status, record counts and route info text. execute binds the
  * numeric UserDBId, the server host name and an optional Char255-delimited list of upper-cased
  * route names. It reads the cursor name from the function's row and fetches the cursor's rows in
- * the same transaction, reading only the first. A non-negative integer status commits, anything
+ * the same transaction. Status and record counts come from the first row, and every row's route
+ * info is written as its own RouteInfo element, in cursor order. A non-negative integer status commits, anything
  * else rolls back, and any exception is rolled back and rethrown as a JTSException with a numeric
  * code.
  */
@@ -17,6 +18,7 @@
 import com.garlevel.omni.jts.srvr.DatabaseTransactionServer;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -37,14 +39,11 @@
   PreparedStatement prestmt    			=null;
   Statement			statement				=null;
   ResultSet			resultSet				=null;
-  Reader 			routeInfo				=null;
-  String 			temp					=null;
   int 				userDBId				=0,jtsException		 =0;
   String 			errorMessage			=new String();
   
 
   
-  char[] chunk=new char[512]; 
   
 //try block start  
 
@@ -113,26 +112,17 @@
 		 outputXML.append(gen.writeValueOf("TotalNoOfRecords",resultSet.getString(3).trim()));
 		 outputXML.append("<Routes>\n");  
 	 
-		 routeInfo			 =	resultSet.getCharacterStream(4);
-		 temp				 =	new String();
-		 StringBuffer strbuff = new StringBuffer();
-		 outputXML.append("<RouteInfo>\n");
-		 // wasNull reports whether column 4 was SQL NULL; in that case nothing is read and
-		 // RouteInfo is written empty.
-		 if(!resultSet.wasNull())
-		 { 
-		  int charsRead;
-		  while((charsRead = routeInfo.read(chunk = new char[512]))!=-1)
-		  { 
-		   strbuff.append(chunk, 0, charsRead);
-		   chunk=null;
-		  }
+		 // Every row of the cursor carries one route's info in column 4; status and counts above
+		 // come from the first row only. A cursor with one row gives a single RouteInfo.
+		 do
+		 {
+		  outputXML.append("<RouteInfo>\n");
+		  // A SQL NULL column 4 is written as an empty RouteInfo; trim() strips leading and
+		  // trailing whitespace from each route info.
+		  outputXML.append(gen.writeValueOf("RouteInfo", readRouteInfo(resultSet, 4).trim()));
+		  outputXML.append("</RouteInfo>\n");
 		 }
-		 if(routeInfo!=null)
-		  routeInfo.close();
-		 // trim() strips leading and trailing whitespace from the route info.
-		 outputXML.append(gen.writeValueOf("RouteInfo", strbuff.toString().trim()));	
-		 outputXML.append("</RouteInfo>\n");
+		 while(resultSet.next());
 		 outputXML.append("</Routes>\n");
 		}
 	   }	
@@ -209,4 +199,31 @@
   }
  //finally block end 
  }//execute end
+
+ // Reads the character column at the given position of the result set's current row in full,
+ // in chunks of 512 characters. wasNull reports whether the column was SQL NULL; in that case
+ // nothing is read and an empty string is returned. The stream is closed even if a read fails.
+ private String readRouteInfo(ResultSet resultSet, int column) throws SQLException, IOException {
+
+  Reader 			routeInfo				=resultSet.getCharacterStream(column);
+  StringBuffer 		strbuff					=new StringBuffer();
+  char[] 			chunk					=new char[512];
+  int 				charsRead				=0;
+
+  try {
+	if(!resultSet.wasNull())
+	{
+	 while((charsRead = routeInfo.read(chunk))!=-1)
+	 {
+	  strbuff.append(chunk, 0, charsRead);
+	 }
+	}
+  }
+  finally
+  {
+	if(routeInfo!=null)
+	 routeInfo.close();
+  }
+  return strbuff.toString();
+ }//readRouteInfo end
 }// class end
